The place list always asks the server for spot type "7" and always shows the title "更多官方示范钓场", so it can only ever be the official demonstration list. Screens that want the same paged list for another kind of spot cannot reuse it. The launching intent should be able to choose the spot type (extra "spotType") and the title (extra "title"). Launches that pass neither must behave exactly as today.

Today the title bar text is a literal set in initView, and getData passes the literal "7" to HttpModel.getFishSeaSpotList together with the coordinates, the page and searchContent. The intent is already read once, for searchContent, but nothing else about the request is configurable. That is why the activity is tied to one list even though its paging, refresh and empty-view handling do not depend on the spot type. The only way to get another list today would be a near-copy of the class that differs in a string and a title.

I want the spot type to live in a field that defaults to "7", next to searchContent, so getData can read it the same way it reads searchContent. initView fills that field from a "spotType" string extra, right after searchContent is read, and it reads a "title" extra just before the title is set. I considered making the type a method parameter of getData, but getData is called from both refresh and load-more callbacks. It makes more sense for it to use the same fixed request state for every page. A field set once in initView, before the final onRefresh triggers the first request, does this.

Blank values matter. I treat a missing, empty or whitespace-only extra as absent and keep the default, because sending an empty type would probably make the server return nothing or an error, and an empty title bar looks broken. A supplied type is trimmed before use. getStringExtra returns null when the extra exists but is not a String, so that case also falls back to the defaults. searchContent keeps its current behaviour, including being null when the extra is missing, because that is a separate concern I am not touching. The adapter is still built with "fishplace", and the paging logic in onSuccess is unchanged, since neither depends on the type.

Three examples. An intent with no extras, which is what the fragment that opens this screen sends today, shows "更多官方示范钓场" and requests type "7" on page 1, both now and after the change. An intent with spotType " 3 " and title "路亚钓场" today still shows the default title and requests "7". After the change it shows "路亚钓场" and requests "3" for every page, including load-more pages. An intent with spotType "" still requests "7".

A test should launch the activity with no extras and assert the default title text. It should then launch it with both extras and assert the custom title, and also that the request carries the supplied type, probably by stubbing HttpModel or reading the field. A blank spotType should fall back to "7". The existing Robolectric launch needs no change.

@@ -57,6 +57,11 @@
      * carries no such extra.
      */
     private String searchContent = "";
+    /**
+     * Spot type sent with every page request; "7" unless the launching intent carries a non-blank
+     * "spotType" extra, which is used trimmed.
+     */
+    private String spotType = "7";
     public AMapLocationClient mLocationClient = null;
 
     /**
@@ -85,9 +90,19 @@
         setBinding(t);
         init();
 
-        t.titlebar.titleBarRoot.setText("更多官方示范钓场");
+        // A non-blank "title" extra replaces the default title.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = "更多官方示范钓场";
+        }
+        t.titlebar.titleBarRoot.setText(title);
         mAdapter = new ReListAdapter(FishTripPlaceListActivity.this, mDatas, true, "fishplace");
         searchContent = getIntent().getStringExtra("searchContent");
+        // Read before the first refresh below so every page, including page 1, uses it.
+        String type = getIntent().getStringExtra("spotType");
+        if (type != null && !type.trim().isEmpty()) {
+            spotType = type.trim();
+        }
         t.contentLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         t.contentLayout.getRecyclerView().setAdapter(mAdapter);
         // The state view is created once and reused as the empty view.
@@ -133,7 +148,7 @@
         // Stored before the call so that onSuccess, which receives only the list, knows which page
         // it answers.
         this.page = pageindex;
-        HttpModel.getFishSeaSpotList(getLatitude(), getLongitude(), "7", pageindex, searchContent, this);
+        HttpModel.getFishSeaSpotList(getLatitude(), getLongitude(), spotType, pageindex, searchContent, this);
     }
 
     @Override
